Loading more rows is awkward in the pull-to-refresh list. When a user flings or scrolls to the end of a list that has loading more enabled, nothing happens. The footer just sits there, and the user has to drag it up past the threshold or tap it. Screens with long paged lists, such as the message list, should be able to fetch the next page as soon as the user reaches the end, or a few rows before it.

This must be opt-in so that existing screens keep behaving as today. It must not fire while a refresh is running or a load is already in progress. It must not fire just because a short list fits on one screen.

Today there are exactly two ways to start loading more. One is the footer click listener installed by `setPullLoadEnable(true)`. The other is the release branch of `onTouchEvent`. That branch calls `startLoadMore()` only when the last visible position equals `totalItems - 1` and `footer.getBottomMargin()` is above 50. Because the drag is divided by 1.8, the finger has to travel more than 90 px upward at the end of the list before a release triggers anything. A fling that lands on the footer does not trigger a load. Neither does a normal scroll that ends there. The footer only shows its idle state.

The view already has the information an automatic trigger needs. `initView` registers the view itself as the real scroll listener through `super.setOnScrollListener(this)`. It then forwards both callbacks to whatever the caller stored through the overridden `setOnScrollListener`. `onScroll` already caches `totalItemCount` into `totalItems`, and that count includes the header and footer rows. So the natural home for the feature is the pair `onScroll` and `onScrollStateChanged`, followed by a check against the same `totalItems - 1` bottom position that the touch code uses.

I want this to be opt-in. One screen turns pull-up loading off and only refreshes. The message screen turns pull-up loading on and relies on the footer. Switching every list to automatic loading would change the paging behaviour of screens that never asked for it. So I add a public `setAutoLoadEnable(boolean)`, off by default. It only takes effect while `pullLoadEnabled` is true, so the footer and the `RefreshListener.onLoadMore` contract stay the single path for loading. An enabled auto load on a list with pull-up loading disabled simply does nothing. The footer is hidden in that case, and there is nothing to load into.

I also add `setAutoLoadOffset(int)`. It lets a screen start the load a few rows before the last row comes into view, so the next page can arrive before the user hits the end. Negative values are clamped to 0, and 0 means "wait until the last row, the footer, is visible". The comparison is `lastVisible >= totalItems - 1 - autoLoadOffset`. For a list with a header, 20 items and the footer, `totalItems` is 22. With offset 0 the load starts when position 21 becomes visible. With offset 3 it starts at position 18. Under the present code neither case starts anything until the footer is pulled or clicked.

The trigger must not come from layout passes. `AbsListView` calls `onScroll` after data changes and layouts as well as during real scrolling. If I checked on every `onScroll`, a `notifyDataSetChanged` after a page arrives could immediately request the next page while the list still sits at its end. To avoid that, I remember the last state reported to `onScrollStateChanged` in a new field, `currentScrollState`, starting at `SCROLL_STATE_IDLE`. I name it that because the callback parameter is already called `scrollState`. `onScroll` only checks while that state is not idle, which means during a touch scroll or a fling.

I also check once when the state returns to idle. A refresh can end through `stopRefresh` while a fling is still running. During that fling the `refreshing` guard blocked the check, and settling at the end gives it one more chance. If a load is already running, the `loadingMore` guard makes the extra check harmless.

The hardest edge case is a short list. When all rows fit on screen, the last visible position is always `totalItems - 1`, so any touch that reports a scroll state would start a load. That includes a pull on the header which does not reach the refresh threshold. The fix is to require `firstVisible > 0`. The header is always row 0, because it is added in `initView` before any adapter. So a first visible position above 0 means the list really has been scrolled away from the top.

For short lists the footer pull and click still work exactly as before. The same guard also separates the feature from pull-to-refresh: the header branch of `onTouchEvent` only acts when the first visible position is 0. I also require `totalItems > 0`. That covers the window before the first `onScroll` has filled the cache.

The remaining guards are `!loadingMore` and `!refreshing`. `startLoadMore` sets `loadingMore` to true and puts the footer into state 2. Every further `onScroll` during the same fling therefore returns early, and `onLoadMore` fires once per trip to the end. `stopLoadMore` clears the flag. If the page brought no new rows and the user keeps scrolling at the end, the next scroll starts another load. That is the same retry a footer tap gives today.

Skipping loads while `refreshing` is true keeps a reload of page one from racing a request for page two. I deliberately leave the existing touch and click paths untouched. Their behaviour is not what this change is about.

I put the decision in one private method, `checkAutoLoad(int firstVisible, int lastVisible)`, placed next to `startLoadMore`. `onScroll` calls it with positions derived from its own arguments: `firstVisibleItem` and `firstVisibleItem + visibleItemCount - 1`. `onScrollStateChanged` calls it with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Both callbacks first forward to the caller's listener, as they do now, and only then run the check. Any `XScrollListener` or plain listener therefore sees the scroll before `onLoadMore` can fire, which keeps the callback order predictable.

A few comments become wrong or incomplete. The comment in `setPullLoadEnable` says "pull up" and "click" invoke load more, and that is no longer the full list. The comment in `onScroll` says `totalItems` is cached for the bottom check in `onTouchEvent`, and it now also serves the automatic check. I also add a line to the class usage notes in the header comment. It sits alongside the existing notes on `setRefreshListener`, `refreshComplete` and `setPullLoadEnable`, so users find the new switch. I also add `isAutoLoadEnabled()` so a screen can query the setting, mirroring `getRefreshState()`.

For callers nothing changes unless they opt in. `setPullLoadEnable`, `setRefreshListener`, `startRefresh`, `stopRefresh`, `stopLoadMore` and `setAdapter` keep their signatures and results. With `autoLoadEnabled` false, `checkAutoLoad` returns at its first condition, so the extra calls in the scroll callbacks have no effect. Screens that never call the new setter behave exactly as they do today.

A test should pin down several things. With the feature disabled, scrolling to the end never calls `onLoadMore`. With it enabled and pull-up loading on, a scroll or fling that makes position `totalItems - 1` visible calls `onLoadMore` exactly once and puts the footer in state 2, and `onLoadMore` fires again only after `stopLoadMore`. A list whose rows all fit on screen never auto-loads, whatever the touch. No auto-load happens while `getRefreshState()` is true. An offset of 3 on a 22-row list triggers at last visible position 18 but not at 17. A data change that relayouts the list while it is idle at the end does not trigger a load. Finally, the caller's own scroll listener still receives both callbacks with unchanged arguments.

@@ -23,6 +23,7 @@
  * 调用setRefreshListener方法,传入刷新事件的回调接口<br>
  * 调用refreshComplete方法停止刷新<br>
  * 调用setPullLoadEnable方法设置上拉加载<br>
+ * 调用setAutoLoadEnable方法设置滑动到底部时自动加载(需先开启上拉加载)<br>
  * 使用此类,应在调用setRefreshListener的时候添加唯一标识符,不然保存的刷新时间将会发生数据错误
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -62,6 +63,13 @@
 	private SharedPreferences prefs;
 	
 	private boolean footerAdded = false;
+
+	// -- 滑动到底部自动加载
+	private boolean autoLoadEnabled; // load more as soon as the end of the list is reached
+	private int autoLoadOffset; // rows before the last row at which the automatic load starts
+	// Last state reported to onScrollStateChanged. Layout passes also call onScroll, so the
+	// automatic load is only checked there while the user is really scrolling.
+	private int currentScrollState = SCROLL_STATE_IDLE;
 
 	public XListView(Context context) {
 		super(context);
@@ -204,7 +212,8 @@
 			loadingMore = false;
 			footer.show();
 			footer.setState(0);
-			// both "pull up" and "click" will invoke load more.
+			// "pull up", "click" and, with auto load enabled, reaching the end of the list all
+			// invoke load more.
 			footer.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -212,6 +221,35 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Enable or disable loading more automatically when the list is scrolled to its end.
+	 * Only takes effect while pull up load more is enabled. Disabled by default.
+	 *
+	 * @param enable
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
+	/**
+	 * Start the automatic load this many rows before the last row becomes visible. 0, the
+	 * default, waits until the last row (the footer) is visible. Negative values count as 0.
+	 *
+	 * @param offset
+	 */
+	public void setAutoLoadOffset(int offset) {
+		autoLoadOffset = Math.max(0, offset);
+	}
+
+	/**
+	 * get auto load status
+	 *
+	 * @return 是否滑动到底部自动加载
+	 */
+	public boolean isAutoLoadEnabled() {
+		return autoLoadEnabled;
 	}
 
 	/**
@@ -325,6 +363,24 @@
 			scroller.startScroll(0, bottomMargin, 0, -bottomMargin,
 					400);
 			invalidate();
+		}
+	}
+
+	/**
+	 * Starts loading more when the list has been scrolled close enough to its end.
+	 */
+	private void checkAutoLoad(int firstVisible, int lastVisible) {
+		if (!autoLoadEnabled || !pullLoadEnabled || loadingMore || refreshing) {
+			return;
+		}
+		// A list that still shows its header row has not been scrolled away from the top. This
+		// keeps short lists, which always show their last row, from loading on every touch, and
+		// keeps a pull on the header from starting a load.
+		if (firstVisible <= 0 || totalItems <= 0) {
+			return;
+		}
+		if (lastVisible >= totalItems - 1 - autoLoadOffset) {
+			startLoadMore();
 		}
 	}
 
@@ -440,20 +496,31 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// Checked once more when the list settles, in case a refresh that blocked the load
+		// ended during the fling.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			checkAutoLoad(getFirstVisiblePosition(), getLastVisiblePosition());
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Cached for the bottom check in onTouchEvent. The count includes the header and footer
-		// rows.
+		// Cached for the bottom checks in onTouchEvent and checkAutoLoad. The count includes the
+		// header and footer rows.
 		totalItems = totalItemCount;
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
+		}
+		// Only while the user scrolls or flings; layout passes report an idle state and must not
+		// start a load on their own.
+		if (currentScrollState != SCROLL_STATE_IDLE) {
+			checkAutoLoad(firstVisibleItem, firstVisibleItem + visibleItemCount - 1);
 		}
 	}
 
